A reference bound to GivePermissionHostActivity hands every value it is invoked with to receiveInstance. Code that is interested in only some values has to wrap the reference in another function, and then it no longer passes a reference to receiveInstance at all.

Whoever creates the reference should be able to say which values the activity wants. A value that is not wanted must not reach the activity, and the invocation should simply complete with Unit. A second argument that is not a Continuation must still fail, whatever the value is. References created with only a receiver must behave as they do today.

The class turns GivePermissionHostActivity.receiveInstance into a two-argument function bound to one receiver. As its header describes, invoke casts the second argument to a Continuation and passes the value to invokeReceiveInstance, which calls the static callReceiveInstance with the bound receiver. The constructor takes receiverObject and nothing else, so the creator of a reference has no say in which values are delivered. That is the gap: selection can only happen outside the reference.

An outside wrapper works, but it costs something. The object that is then passed around is a plain lambda and no longer carries the owner class, the name "receiveInstance" and the signature that this class gives to FunctionReferenceBase. I therefore put the choice in the constructor, as an optional predicate called acceptsValue. It is nullable and defaults to null, which means that every value is delivered. The name, the signature string and the arity of 2 describe the target method, and the predicate changes none of them.

Kotlin callers that pass only a receiver still compile because of the default. A default alone does not keep the one-argument constructor in the bytecode, though, and Java code or already compiled classes may probably need it. I add @JvmOverloads so that both constructors exist. The new parameter comes second, so the position of receiverObject does not change.

The next question is where to ask the predicate. The top of invoke looks natural, but a refused value would then return before the continuation is cast. A caller that passes a wrong second argument would get a failure for some values and silence for others, which makes the mistake harder to find. If I ask at the start of invokeReceiveInstance, the cast has already happened, because that method receives its continuation as Continuation<Unit>?. The present comment, which says that a bad second argument fails before any call is made, stays true, and it now covers the call to the predicate as well.

A refused value needs a result. The continuation is typed Continuation<Unit>?, so a step that completes at once has Unit as its natural result. Null would be a poor choice, because a caller could take it for a missing result. I return Unit, and the comments say so.

Take a reference created with the predicate { it is String }. Today that selection cannot be given to the constructor, so invoke(5, null) hands 5 to callReceiveInstance. With the predicate in place, invoke(5, null) returns Unit and the activity is not called, while invoke("a", null) still goes on to callReceiveInstance with "a". The call invoke(5, "x") fails with a ClassCastException in both cases, since a String is not a Continuation. A reference created with the receiver alone skips the check and delivers 5 as before.

The early return has two side effects that the comments must admit. The receiver cast belongs to the delivery, so a receiver of the wrong type is only noticed when a value is accepted. The nested method also leaves before it computes flowSeed + 25 and stores flowState, so the header can no longer say that both methods advance the shared counters on every call. I still have to check that the counter arithmetic in invoke holds when the nested method has not advanced them. An exception from the predicate reaches the caller, because a broken predicate should not look like a refusal.

Tests should pin down that a refused value returns Unit without touching the activity, that an accepted value arrives unchanged, and that a bad continuation fails even for a refused value. One test should alternate refused and accepted values on the same reference, because the counters are shared. FunctionReferenceBase probably compares references by receiver and target, so two references that differ only in their predicate may count as equal. That has to be checked before anyone keeps such references in a set.

@@ -2,22 +2,39 @@
  * Adapts GivePermissionHostActivity.receiveInstance to a two-argument function bound to a receiver
  * object. invoke casts the second argument to a Continuation and passes the value on to
  * invokeReceiveInstance. invokeReceiveInstance calls the activity's static callReceiveInstance
- * with the bound receiver. The continuation is cast but not forwarded to that call. Both methods
- * advance the companion counters, which every instance shares.
+ * with the bound receiver. The continuation is cast but not forwarded to that call.
+ *
+ * An optional predicate limits which values reach the activity. For a value that it refuses,
+ * invokeReceiveInstance returns Unit without calling callReceiveInstance.
+ *
+ * invoke advances the companion counters, which every instance shares, on every call.
+ * invokeReceiveInstance advances them only for a value that it delivers.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
 import common.FunctionReferenceBase
 import kotlin.coroutines.Continuation
 
-// Bound reference to GivePermissionHostActivity.receiveInstance, invoked as a two-argument function.
-internal class GivePermissionHostActivityReceiveInstanceReference(receiverObject: Any?) : FunctionReferenceBase(
+/**
+ * Bound reference to GivePermissionHostActivity.receiveInstance, invoked as a two-argument function.
+ *
+ * @param receiverObject the activity that receives the values.
+ * @param acceptsValue decides for each value whether the activity receives it; null delivers every
+ * value. An exception that it throws reaches the caller of invoke.
+ */
+internal class GivePermissionHostActivityReceiveInstanceReference @JvmOverloads constructor(
+    receiverObject: Any?,
+    private val acceptsValue: ((Any?) -> Boolean)? = null
+) : FunctionReferenceBase(
     2, receiverObject, GivePermissionHostActivity::class.java, "receiveInstance",
     "receiveInstance(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
 ), Function2<Any?, Any?, Any?> {
 
     /**
-     * A second argument that is not a Continuation fails the cast before any call is made.
+     * A second argument that is not a Continuation fails the cast before any call is made. This
+     * includes the call to acceptsValue, so it fails for refused values too.
+     *
+     * A refused value completes at once with Unit, and the activity is not called.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val zero = 2 % 2
@@ -38,10 +55,16 @@
     }
 
     /**
+     * Delivers the value unless acceptsValue refuses it.
+     *
      * The receiver comes from FunctionReferenceBase and is cast to GivePermissionHostActivity?, so
-     * a receiver of another type fails here.
+     * a receiver of another type fails here. The cast belongs to the delivery and does not happen
+     * for a refused value.
      */
     private fun invokeReceiveInstance(value: Any?, continuation: Continuation<Unit>?): Any? {
+        if (acceptsValue != null && !acceptsValue.invoke(value)) {
+            return Unit
+        }
         val zero = 2 % 2
         val step = flowSeed + 25
         flowState = step % 128
